The password form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. Tapping the button also leaves the keyboard open over the progress dialog and the alert that may follow. After a rejected password or a failed connection, the user has to clear the field by hand before retrying.

The form should work from the keyboard alone. Done or Enter in the password field should log in exactly as the button does, with one request per key press. The keyboard should get out of the way once a request starts. After a failed attempt the typed password should be ready to be typed over.

Today the only path into a login request is onClick. It checks that the view is btLogin and then builds a new reqLogin from whatever etPassword holds at that moment. showLogin registers the activity as the click listener on btLogin and does nothing else with etPassword. Nobody listens for editor actions on the field. The keyboard's action button therefore falls through to the platform's default handling for the field. For Done, that default probably just closes the keyboard. Nothing is submitted, and the user still has to reach for the button.

Take a password of "1234" typed on the soft keyboard. Pressing Done today hides the keyboard and leaves the form as it was, with no reqLogin created. After the change the same press hides the keyboard and starts reqLogin with "1234", exactly as a tap on btLogin would. On a hardware keyboard, Enter today at most moves focus or does nothing in a single-line password field. After the change the down event of that Enter starts one request and the up event is swallowed.

I make the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener, rather than adding an anonymous listener inside showLogin. That matches how the button is already wired. It also keeps the comparison against the current field in one place, the same way onClick compares against btLogin. showLogin can run again after Main returns 97 or 99, and it finds the views again each time. onEditorAction compares v with the newly found etPassword, so a stale field from an earlier inflation can never submit. The class's `implements` list changes, but nothing that callers use is renamed. The static getBitmap keeps its signature, and building the activity in tests is unaffected.

The body of onClick moves into a private submitLogin, so both paths build the request the same way: the password is read at the moment of the press and a fresh reqLogin runs each time. The existing comment about the non-cancellable dialog moves with that line, because it is still true for both paths. onClick keeps its btLogin check and calls submitLogin.

The main care point is duplicate submission. onEditorAction is called in two quite different ways. From a soft keyboard's action button it normally arrives with a null event and the field's action id. From a hardware keyboard, or from a soft keyboard that sends raw key events, it arrives with an Enter KeyEvent, once for the down and once for the up. If both events submitted, one key press could create two requests. The second might slip through before the progress dialog has taken window focus, since onPreExecute shows the dialog synchronously but the window switch is not immediate. So with a non-null event I act only on an Enter key down with a repeat count of 0. I return true for every Enter event, so the up and any repeats are consumed rather than reaching the field. Key events other than Enter return false and keep their default handling.

For the null-event case I accept only EditorInfo.IME_ACTION_DONE, and any other action id returns false. To make sure the keyboard actually offers Done, showLogin sets the field's IME options to IME_ACTION_DONE before registering the listener. That probably replaces whatever action the layout declares. On a form whose only input is the password, Done is the honest label. Setting it in code also means the behaviour does not depend on an attribute in another file.

Hiding the keyboard belongs in submitLogin rather than in onEditorAction alone. The button path needs it too: a user who types and then taps btLogin today keeps the keyboard up while the dialog shows. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs a new InputMethodManager import alongside the Context import the file already has. I call hideSoftInputFromWindow with the field's window token. I check the manager for null because getSystemService is allowed to return null, and hiding the keyboard is not worth a crash.

The failure side of reqLogin's onPostExecute is the last place this flow touches. There are two failure branches: a reply whose result is not 1 shows result_desc, and a null reply shows txt_connect_failed. After either alert, a new selectPassword requests focus on etPassword and selects all of its text. When the user dismisses the alert and taps the field, the first keystroke replaces the wrong password instead of appending to it. For the connection failure, where the password may well have been right, pressing Done again simply retries with the same text. The success branch is untouched: it still writes the session, starts the logo download and opens Main, and focus there does not matter.

I leave the empty-password case as it is. Today tapping the button with an empty field sends an empty password to ConnectAPI and shows whatever the server answers. The keyboard path reads the field the same way, so it behaves the same. Adding a local check would change what the button does, and that is not part of this work.

The header comment at the top says onClick depends on showLogin having run. That is now also true of onEditorAction, so I mend the sentence to name both and add that the password field submits from the keyboard. The class Javadoc gains a sentence saying that Done or Enter on the password field logs in like the button. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

For tests, the existing login helper probably types into the field and clicks btLogin, and that path must keep working unchanged. New cases should cover the following:
- Calling onEditorAction on the password field with IME_ACTION_DONE and no event starts exactly one request and returns true.
- An Enter KeyEvent with ACTION_UP returns true without starting a request, while the matching ACTION_DOWN starts one.
- A non-Enter key event returns false.
- After a rejected password, etPassword has focus and its whole text is selected.
- After a log out with result 99, the Done key on the newly shown form still submits.

@@ -2,7 +2,8 @@
  * Entry activity. It chooses between Main and the password form, logs in through ConnectAPI on an
  * AsyncTask, stores the session in SharedPref and starts the logo download for slip printing. Main
  * is started for result under REQUEST_MAIN, so onActivityResult can react to how Main ended. The
- * form's fields are set only by showLogin, so onClick depends on showLogin having run.
+ * form's fields are set only by showLogin, so onClick and onEditorAction depend on showLogin
+ * having run. The password field submits the form from the keyboard as the button does.
  */
 package com.syvovik.shopqueq;
 
@@ -14,9 +15,13 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovik.datamodels.M_Login;
 import com.syvovik.datamodels.M_Result;
@@ -34,9 +39,9 @@
 /**
  * Launcher. With a stored login it opens Main at once; otherwise it shows the password form.
  * Main's result 97 (session invalid) or 99 (log out) clears the login and shows the form again;
- * any other result closes the app.
+ * any other result closes the app. Done or Enter on the password field logs in like the button.
  */
-public class Login extends Activity implements View.OnClickListener {
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Lets onActivityResult ignore results that did not come from Main.
@@ -66,6 +71,9 @@
         etPassword = findViewById(R.id.etPassword);
         btLogin = findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     private void startMain() {
@@ -75,10 +83,44 @@
     @Override
     public void onClick(View v) {
         if (v == btLogin) {
-            // A new task is made on each tap with the password as typed at that moment; the
-            // progress dialog cannot be cancelled, which blocks further taps while it shows.
-            new reqLogin(etPassword.getText().toString()).execute();
-        }
+            submitLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etPassword) return false;
+        if (event == null) {
+            // Soft keyboard action button; only the action the field is set up for submits.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitLogin();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; only the first down submits, the up
+        // and any repeats are consumed so they neither reach the field nor start a second request.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        // The keyboard is hidden first so it does not cover the progress dialog or a later alert.
+        hideKeyboard();
+        // A new task is made on each submit with the password as typed at that moment; the
+        // progress dialog cannot be cancelled, which blocks further taps while it shows.
+        new reqLogin(etPassword.getText().toString()).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private void selectPassword() {
+        // After a failed attempt the whole password is selected, so typing replaces it at once
+        // and Done retries with it unchanged.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     @Override
@@ -142,9 +184,11 @@
                     startMain();
                 } else {
                     dialog.Alert(s.getResult_desc());
+                    selectPassword();
                 }
             } else {
                 dialog.Alert(getString(R.string.txt_connect_failed));
+                selectPassword();
             }
         }
     }
